The two download tests each build the details-screen intent by hand: a single-quoted JSON string is parsed into a WallpaperPOJO, the API base URL is spliced in from the system property, and the result is wrapped in an intent. They also repeat the same Realm query to read the first stored wallpaper. Only the id and the URL path differ, so adding another download case means copying the whole recipe and keeping the copies in step. These tests should state only what differs between them. Every check they make today must stay exactly as it is.

The second and third tests open the details screen directly rather than from the main screen. Each one calls new Gson().fromJson on a JSON literal that splices in System.getProperty(RetrofitServiceClient.API_URL_PROPERTY). It then puts the resulting WallpaperPOJO into an Intent under WallpaperDetailsActivity.ARG_PARAM_ID_WALLPAPER. The two copies differ in only two places: the id ("1002" or "1003") and the path appended to the base URL ("images/1002.png" or "get.php?method=category_list"). The file_type is "png" in both. The note about Gson's lenient parsing and the trailing "/" sits only above the first copy, even though it applies equally to the second.

The second kind of repetition is Realm.getDefaultInstance().where(Wallpaper.class).findFirst(). It appears three times. The download test uses it once in the waitUntil condition and once to read the path, and the failed-download test uses it in assertNull. It always means the same thing: the first wallpaper record, or null when none is stored.

I want two small private static helpers next to setUp. The first takes the id and the path on the API and returns the ready intent. The lenient-JSON comment moves onto it, because that is where the single-quoted literal now lives. The second returns the first stored Wallpaper. The tests then read as a scenario: which wallpaper, which URL, and what must or must not be recorded.

I am not putting these helpers into AppFixture. They are specific to the details screen and its intent extra, so they belong with the tests that use them. AppFixture's other helpers probably serve other test classes. I am also not building the WallpaperPOJO through setters, because the fixture deliberately goes through Gson the way the app's network layer probably does, and I keep that path. I also leave the Realm instance lifecycle alone. Closing the instance inside the helper would detach the returned object before getPath is called, so the helper keeps the present semantics exactly.

The JSON the helper produces must be character-for-character what the tests build now. For id "1002" and path "images/1002.png", the new concatenation is "{'id':'" + "1002" + "','file_type':'png','url_image':'" + base + "images/1002.png" + "'}". That is the same string as today's "{'id':'1002','file_type':'png','url_image':'" + base + "images/1002.png'}". For "1003" and "get.php?method=category_list", the result is likewise "...'url_image':'" + base + "get.php?method=category_list'}". This matches the present literal, so the server stub answers with the same category JSON, and the GraphicsMode.NATIVE decode still yields no bitmap.

The file_type stays hard-coded as "png" inside the helper. Both tests use png today, and the download test's comment about the file name being made from id and file_type ("1002" and "png") stays true. I do not add a parameter nothing needs. The third test's comment explaining that its URL answers with category JSON stays above its call, because that explanation is specific to that test.

No imports change. Gson, Intent, WallpaperPOJO, RetrofitServiceClient, Realm and Wallpaper are all still used, now inside the helpers. The first test is untouched: it starts from the main screen and the intent comes from getNextStartedActivity. Every assertion is kept as it is: the record's path equals new File(downloads(), "1002.png").getPath(), the file exists, no record is left after the failed decode, and "1003.png" is absent. Only how the inputs are built and how the record is fetched changes.

The edge cases are few. The helper must not add a slash of its own, because the base URL is expected to end with "/" and the path arguments carry no leading slash, so the URLs stay as they are. The first-record helper returns null exactly when findFirst does, so waitUntil's condition and assertNull behave identically. The second call in the download test still re-queries after the wait, as the present code does. With both helpers in place, a future case such as another png download or a missing image only needs one line to build its intent.

@@ -57,6 +57,20 @@
         AppFixture.reset();
     }
 
+    // Builds the intent that opens the details screen for a png wallpaper with the given id, whose
+    // image lies at the given path on the test API. Gson's fromJson parses leniently, which is why
+    // single-quoted JSON is accepted; the URL needs the base URL to end with "/".
+    private static Intent detailsIntent(String id, String pathOnApi) {
+        WallpaperPOJO pojo = new Gson().fromJson("{'id':'" + id + "','file_type':'png','url_image':'"
+                + System.getProperty(RetrofitServiceClient.API_URL_PROPERTY) + pathOnApi + "'}", WallpaperPOJO.class);
+        return new Intent().putExtra(WallpaperDetailsActivity.ARG_PARAM_ID_WALLPAPER, pojo);
+    }
+
+    // The first wallpaper record in the default Realm, or null when none is stored.
+    private static Wallpaper firstRecord() {
+        return Realm.getDefaultInstance().where(Wallpaper.class).findFirst();
+    }
+
     @Test
     public void storedWallpaperIsSet() throws Exception {
         seed(SHOW_WALLPAPER, png(storage("DCIM"), "n.png", 400, 300));
@@ -85,11 +99,7 @@
 
     @Test
     public void downloadEndingAfterReopeningIsRecordedWithItsFile() throws Exception {
-        // Gson's fromJson parses leniently, which is why single-quoted JSON is accepted; the URL
-        // needs the base URL to end with "/".
-        WallpaperPOJO pojo = new Gson().fromJson("{'id':'1002','file_type':'png','url_image':'"
-                + System.getProperty(RetrofitServiceClient.API_URL_PROPERTY) + "images/1002.png'}", WallpaperPOJO.class);
-        Intent intent = new Intent().putExtra(WallpaperDetailsActivity.ARG_PARAM_ID_WALLPAPER, pojo);
+        Intent intent = detailsIntent("1002", "images/1002.png");
         Activity first = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
         click(first.findViewById(R.id.ivDownload));
         // The first screen is closed while its download may still be running, so the record must
@@ -98,8 +108,8 @@
 
         // A second screen with the same intent stands in for the user reopening the wallpaper.
         Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup();
-        waitUntil("the download's record", () -> Realm.getDefaultInstance().where(Wallpaper.class).findFirst() != null);
-        String path = Realm.getDefaultInstance().where(Wallpaper.class).findFirst().getPath();
+        waitUntil("the download's record", () -> firstRecord() != null);
+        String path = firstRecord().getPath();
         // The record is expected to name a file in the downloads folder, made from the id and
         // file_type (here "1002" and "png").
         assertEquals(new File(downloads(), "1002.png").getPath(), path);
@@ -111,9 +121,7 @@
     public void aDownloadThatIsNoImageRecordsNothing() throws Exception {
         // This URL answers with category JSON rather than an image, so decoding it gives no
         // bitmap.
-        WallpaperPOJO pojo = new Gson().fromJson("{'id':'1003','file_type':'png','url_image':'"
-                + System.getProperty(RetrofitServiceClient.API_URL_PROPERTY) + "get.php?method=category_list'}", WallpaperPOJO.class);
-        Intent intent = new Intent().putExtra(WallpaperDetailsActivity.ARG_PARAM_ID_WALLPAPER, pojo);
+        Intent intent = detailsIntent("1003", "get.php?method=category_list");
         Activity details = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
         click(details.findViewById(R.id.ivDownload));
 
@@ -122,7 +130,7 @@
         // whether or not it succeeded.
         waitUntil("the download's end", () -> app.getDownloadingTask("1003") == null);
         // After a failed decode, neither a record nor a file may be left behind.
-        assertNull(Realm.getDefaultInstance().where(Wallpaper.class).findFirst());
+        assertNull(firstRecord());
         assertFalse(new File(downloads(), "1003.png").exists());
     }
 }
